In a layout that runs a lookahead pass, this node forgets what it measured there. The following main pass then aims at whatever the child measures in that pass. When the two passes measure differently, the node animates toward, or simply reports, a size that the lookahead pass never agreed on. The layout can end up out of step with what lookahead predicted.

The main pass should settle on the size recorded in the most recent lookahead pass. It should fall back to the child's own measurement only when no lookahead size exists, including after the node is reset.

Right now `measure` measures the child with the incoming constraints and then splits on `scope.isLookingAhead()`. In the lookahead branch it packs the child's width and height into `packed` and returns, keeping nothing. In the main branch it builds `targetSize` from the same placeable. It hands that to `subcomposeMeasurer.animate`, or uses it directly when there is no animator, and writes the result into `cachedConstraints`. The two passes never share anything, so the main pass has no idea what lookahead decided.

That is the weakness. The lookahead pass is meant to say where the layout is heading. If a main pass measures the child differently, the node chases the main pass's own figure. For example, the child's constraints may differ between the passes, or content may still be transitioning. Take a lookahead pass where the child measures 100 by 40, then a main pass where it measures 80 by 40. Today the main pass targets (80 << 32) | 40. With no animator it reports 80 by 40, and with an animator it animates toward 80 by 40. After the fix the lookahead pass records (100 << 32) | 40, and the main pass targets that in both branches, so it reports or animates toward 100 by 40. If no lookahead pass ever ran, a main pass measuring 80 by 40 targets (80 << 32) | 40 exactly as today.

I considered reusing `cachedConstraints` to carry the lookahead size. It already holds a size despite its name, and `reset` restores it to `SizeDefaults.initialSize`. That would break the comment's promise that only main passes write it, and it would mix the animated outcome with the lookahead target. So I keep it as it is and add two public fields beside it: `lookaheadSize` holds the packed size, and `hasLookaheadSize` says whether that size is valid. A separate flag avoids reserving some packed value as "missing". Any packed value, zero included, is a legitimate size.

To avoid building the same long twice, I pack the child's size once into `measuredSize` right after measuring and move the explanation of the sign-extension mask there. The lookahead branch reports `measuredSize` and records it in `lookaheadSize`, setting the flag. The main branch computes `targetSize` as the recorded lookahead size when the flag is set, and as `measuredSize` otherwise. Both the animated and the direct branch then use that value. The direct branch therefore reports the lookahead size as well, rather than the placeable's own dimensions, so the result does not depend on whether an animator happens to be attached. The comment about the animation state's value differing from the target still holds, and I only adjust its wording.

`reset` has to clear the new state, setting `lookaheadSize` to 0L and `hasLookaheadSize` to false. Otherwise a reused node would carry a stale lookahead size into a layout that no longer runs lookahead, and it would report a size nothing measured. The header comment also needs mending. It currently says the main pass animates toward, or takes, the child's size, which stops being true once a lookahead size exists.

For edge cases: a layout with no lookahead scope never sets the flag, so its behaviour is unchanged. A lookahead pass that measures 0 by 0 records a valid zero size, which the main pass honours. A lookahead size stays in force until the next lookahead pass or a reset. That is the intent, since a main pass should not overrule it. The child is still measured with the incoming constraints in both passes, so placement still receives the real placeable. Only the reported size and the animation target change.

A test should cover three things. First, lookahead at 100 by 40 followed by a main pass at 80 by 40 with a null `subcomposeMeasurer` reports 100 by 40 and stores (100 << 32) | 40 in `cachedConstraints`. Second, a main pass with no prior lookahead reports the measured size. Third, after `reset` a main pass falls back to the measured size again, and the lookahead pass still leaves `cachedConstraints` untouched.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that measures its single child with the incoming constraints and reports
  * the resulting size packed into one long. In the lookahead pass it uses the child's size
- * directly. In the main pass it either animates toward the child's size through subcomposeMeasurer
- * or takes that size as is, and in both cases stores the outcome in cachedConstraints. reset
- * restores that field to SizeDefaults.initialSize.
+ * directly and records it as lookaheadSize. In the main pass it targets that recorded lookahead
+ * size, or the child's own size when no lookahead pass has run, and either animates toward the
+ * target through subcomposeMeasurer or takes it as is. In both cases it stores the outcome in
+ * cachedConstraints. reset restores that field to SizeDefaults.initialSize and forgets any
+ * recorded lookahead size.
  */
 package layout;
 
@@ -18,33 +20,45 @@
     public composition.MutableState stateRef;
     public ViewStateHolder stateHolder;
     public long cachedConstraints;
+    // Packed size the child reported in the most recent lookahead pass; only meaningful while
+    // hasLookaheadSize is true.
+    public long lookaheadSize;
+    public boolean hasLookaheadSize;
 
     @Override
     public final void reset() {
         cachedConstraints = SizeDefaults.initialSize;
+        lookaheadSize = 0L;
+        hasLookaheadSize = false;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long packed;
         Placeable placeable = measurable.measure(constraints);
-        // The lookahead branch leaves cachedConstraints untouched; only main passes write it.
+        // Width in the high 32 bits, height in the low 32 bits. Example: width 100 and height 40
+        // pack to (100 << 32) | 40. The mask stops sign extension of the int height from
+        // overwriting the width bits.
+        long measuredSize = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
+        // The lookahead branch leaves cachedConstraints untouched; only main passes write it. It
+        // records the measured size so that the following main passes settle on the same size.
         if (scope.isLookingAhead()) {
-            // Width in the high 32 bits, height in the low 32 bits.
-            packed = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
+            packed = measuredSize;
+            this.lookaheadSize = measuredSize;
+            this.hasLookaheadSize = true;
         } else {
+            // Main passes aim for the lookahead size when one has been recorded and fall back to
+            // the child's own measurement otherwise.
+            long targetSize = this.hasLookaheadSize ? this.lookaheadSize : measuredSize;
             app.core.DeferredAnimation subcomposeMeasurer = this.subcomposeMeasurer;
             if (subcomposeMeasurer != null) {
-                // Example: width 100 and height 40 pack to (100 << 32) | 40. The mask stops sign
-                // extension of the int height from overwriting the width bits.
-                long targetSize = (placeable.height & 0xFFFFFFFFL) | ((long) placeable.width << 32);
                 app.core.AnimationState subcomposeLayoutResult = subcomposeMeasurer.animate(new SizeLambda(this, targetSize, 0), new SizeLambda(this, targetSize, 1));
                 // The layout uses the value held by the animation state, which can differ from the
-                // child's measured target.
+                // target size.
                 packed = ((unit.PackedSize) subcomposeLayoutResult.getValue()).packed;
                 this.cachedConstraints = ((unit.PackedSize) subcomposeLayoutResult.getValue()).packed;
             } else {
-                packed = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
+                packed = targetSize;
                 this.cachedConstraints = packed;
             }
         }
